The test for the scalpel:removed stand-ins only looks them up by name. If a lookup fell back to the registry's default entry, and the platform handed back that same default, the check would still pass. Pin down that each stand-in really sits at scalpel:removed.

The current test parses scalpel:removed. It asks BuiltInRegistries.ITEM and BuiltInRegistries.BLOCK for the value at that key, then asserts the result is the same object as Scalpel.platform().removedItem() and removedBlock(). That checks one direction only. The item and block registries are probably defaulted registries, so an unknown key gives back the default entry rather than nothing. Suppose the registry events never registered the stand-ins and the platform returned that default. getValue would then return the same default, and assertSame would pass even though nothing is registered under scalpel:removed.

The other direction closes that gap. For each stand-in, I ask the registry for its key with getKey and assert that it equals the parsed identifier. A stand-in registered at scalpel:removed gives back scalpel:removed. A default entry gives back its own key, for example minecraft:air, and the assertion fails. I keep this as a separate test method rather than folding it into the existing one. That way the existing by-name check stays as it is, and a failure names the direction that broke.

Take two cases. If the stand-ins are correctly registered, the existing test passes and getKey on removedItem() gives scalpel:removed, so the new test passes too. If the platform returned air for both, getValue(scalpel:removed) would probably also give air. The existing assertSame would pass, but getKey would give minecraft:air, which is not equal to scalpel:removed, so the new test fails. The test uses only Identifier, BuiltInRegistries and Scalpel.platform(), which the file already imports, and assertEquals is already imported. It reads the registries after ForgeExample.start() like every other test, so it depends on no test order.

The header comment lists what the file covers. It says scalpel:removed is registered by the registry events, so I extend that phrase to say the stand-ins are also found again by their key. A short comment in the new method explains why getValue alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the Forge port through the events that ForgeExample posts. It covers the default settings
- * written on the first core read, scalpel:removed registered by the registry events, creative tab
- * filtering with its report count, and the scalpel command. All tests share the one start.
+ * written on the first core read, scalpel:removed registered by the registry events and found again
+ * by its key, creative tab filtering with its report count, and the scalpel command. All tests share
+ * the one start.
  */
 package com.dorvovo.scalpel.forge;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    void removedStandInsAreFoundAgainByTheirKey() {
+        // A lookup by name can fall back to the registry default, so the lookup the other way pins
+        // that each stand-in really sits at scalpel:removed and is not that default.
+        Identifier removed = Identifier.parse("scalpel:removed");
+        assertEquals(removed, BuiltInRegistries.ITEM.getKey(Scalpel.platform().removedItem()));
+        assertEquals(removed, BuiltInRegistries.BLOCK.getKey(Scalpel.platform().removedBlock()));
+    }
+
+    @Test
     void tabBuildLeavesOutCutAndHiddenEntriesAndReportsTheCount() throws Exception {
         ItemStack dirt = new ItemStack(ForgeExample.DIRT);
         List<ItemStack> kept = new ArrayList<>();
